The payment dialog tells its owner about a button tap and nothing else. When it closes because a service result arrived, or because it was dismissed in any other way, the owner hears nothing and cannot tell those endings apart. A second tap that lands before the dialog is gone also reports again, which is bad for a pay action. Each showing should report at most one button choice. An owner who wants it should be told, once the dialog has closed, which of these ways it ended. Existing callers must keep working without any alteration.

The dialog has three ways to end, and only one of them is audible to the owner. In onClick, the cancel id leads to onClickLivePAY and the sureTv id to onClickLiveFollow, each followed by dismiss(). In onResult, dismiss() is called with no word to anybody. Any other dismissal passes through onDismiss, which today only calls its super method. An owner that has to restore a screen or stop waiting when the user walks away has nothing to hook into.

The second weakness sits in onClick itself. Nothing there remembers that a tap has already been handled. The popup library probably plays a closing animation after dismiss(), and the buttons probably stay clickable while it runs. A quick second tap on cancel then calls onClickLivePAY again. For a callback that starts a payment, that is the wrong behaviour to leave to chance.

Both problems come from the same gap: the dialog keeps no record of why it is closing. So I want one field that holds the reason for the current showing, and a small helper, claimClose, that sets it only if it is still empty and says whether it did. A button calls the member listener only when its claim succeeds. onDismiss reads the field and hands it to an optional close listener.

The obvious alternative is to add a third method to OnLiveMemberListener. I reject it because the stock details and ranking fragments and the share position view holder all implement that interface anonymously, and a new abstract method would break them at compile time. A separate OnLiveCloseListener with its own setter leaves them alone. It is null by default, so an owner that never sets it gets no extra call, and onDismiss has to allow for that.

I also consider disabling the two buttons after the first tap. That would stop the repeat, but it would not say how the dialog ended, and the buttons would need enabling again if the same instance is shown twice. The reason field covers both needs with a single piece of state.

Take a double tap on cancel. Under the present lines the first tap calls onClickLivePAY and dismiss(), and the second calls both again if it lands in time, so the owner sees two pay requests. Under the new lines the first tap finds the field null, stores PAY, calls onClickLivePAY and dismisses. The second finds PAY already there, claimClose returns false, and only dismiss() runs. When the dialog is gone, the close listener receives PAY once. If the second tap hits sureTv instead, the result is still one onClickLivePAY and no onClickLiveFollow.

Now take a result delivered while the dialog is open. Today onResult simply dismisses, for any method name or code. With the new lines it claims RESULT first and then dismisses just the same, so the close listener gets RESULT. If the user has already tapped sureTv, the field holds FOLLOW, the claim fails, and FOLLOW is what gets reported. The tap came first and the member listener has already heard about it, so the two listeners agree.

A losing tap still calls dismiss() on purpose. The library may ignore a dismissal that comes while the dialog is still opening; I would have to check that for the version in use. If it does, the dialog would stay up with its reason already claimed. Swallowing later taps completely would leave both buttons dead, whereas repeating dismiss() lets the next tap close it without reporting the choice twice.

The order inside a tap matters because owners call dismiss() on the popup themselves, quite possibly from within the callback. The reason therefore has to be stored before the member listener runs; otherwise a dismissal started by the callback could reach onDismiss with an empty field and be reported as DISMISSED. The member callback still comes before the dialog's own dismiss(), as it does now.

Resetting is the delicate part, since an instance may be shown again. I clear the field in onDismiss, before calling the close listener, so a listener that reopens the dialog starts with a clean slate. A service result could also arrive after the dialog has gone. It must not leave RESULT behind, because that would block the buttons in the next showing, so onResult claims only when the library's isDismiss() says the dialog is still up. The dismiss() after it stays unconditional.

I do not claim DISMISSED inside a call to dismiss(), although that looks tidy. An owner may call it on a popup that is already closed, and the stale reason would then spoil the next showing. Treating an empty field in onDismiss as DISMISSED avoids that. One consequence is that a button tapped while a plain dismissal is still finishing counts as the choice and is reported as such, which matches what the member listener hears.

Tests should pin down that two fast taps give one member callback and one close reason, in both button orders, and that a result and a plain dismissal give RESULT and DISMISSED with no member callback. They should also cover a dismissal made from inside the member callback, which must still report the choice, and a late result followed by a second showing whose buttons work. A last case leaves the close listener unset and checks that a single tap on each button behaves as before. It is also worth checking whether the library reaches onDismiss when the hosting screen is destroyed, because the close listener depends on that hook.

@@ -3,6 +3,9 @@
  * each report a tap to an OnLiveMemberListener and then close the dialog. The cancel button maps
  * to onClickLivePAY and the sureTv button maps to onClickLiveFollow. The dialog also registers
  * itself as the LiveService result listener, and any result delivered there closes it.
+ *
+ * At most one button tap is reported per showing. An optional OnLiveCloseListener is told, once the
+ * dialog has closed, whether a button, a service result or some other dismissal ended it.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.report.popup;
 
@@ -33,7 +36,33 @@
         void onClickLiveFollow();
     }
 
+    /**
+     * How one showing of the dialog ended.
+     */
+    public enum CloseReason {
+        /** The cancel button was tapped and onClickLivePAY was called. */
+        PAY,
+        /** The sureTv button was tapped and onClickLiveFollow was called. */
+        FOLLOW,
+        /** A LiveService result arrived before any button was tapped. */
+        RESULT,
+        /** The dialog was dismissed in any other way. */
+        DISMISSED
+    }
+
+    /**
+     * Told once per showing, after the dialog has closed.
+     */
+    public interface OnLiveCloseListener {
+        void onLiveClosed(CloseReason reason);
+    }
+
     private OnLiveMemberListener memberListener;
+
+    private OnLiveCloseListener closeListener;
+
+    // Why the current showing is closing; null until a button tap or a result decides it.
+    private CloseReason closeReason;
 
     /**
      * Must be called before the user can tap a button, because onClick calls the listener without
@@ -41,6 +70,14 @@
      */
     public void setMemberListener(OnLiveMemberListener memberListener) {
         this.memberListener = memberListener;
+    }
+
+    /**
+     * Optional. The listener hears about every ending, including those that follow a button tap,
+     * which the member listener has been told about already.
+     */
+    public void setCloseListener(OnLiveCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     public PublicpaymentPopup(Context context, String titles) {
@@ -66,6 +103,25 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        CloseReason reason = closeReason == null ? CloseReason.DISMISSED : closeReason;
+        // Cleared before the call, so a listener may show the dialog again right away.
+        closeReason = null;
+        if (closeListener != null) {
+            closeListener.onLiveClosed(reason);
+        }
+    }
+
+    /**
+     * Records why the dialog is closing. The first reason of a showing wins.
+     *
+     * @return true if the given reason was recorded, false if another one was there already
+     */
+    private boolean claimClose(CloseReason reason) {
+        if (closeReason != null) {
+            return false;
+        }
+        closeReason = reason;
+        return true;
     }
 
 
@@ -73,10 +129,15 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.cancel) {
-            memberListener.onClickLivePAY();
+            // Claimed before the callback, because the callback may dismiss the dialog itself.
+            if (claimClose(CloseReason.PAY)) {
+                memberListener.onClickLivePAY();
+            }
             dismiss();
         } else if (id == R.id.sureTv) {
-            memberListener.onClickLiveFollow();
+            if (claimClose(CloseReason.FOLLOW)) {
+                memberListener.onClickLiveFollow();
+            }
             dismiss();
         }
 
@@ -98,6 +159,10 @@
     @Override
     public void onResult(String method, int code, String data) throws JSONException {
 
+        // A result that arrives after the dialog is gone must not decide the next showing.
+        if (!isDismiss()) {
+            claimClose(CloseReason.RESULT);
+        }
         // Closes the dialog for every result, whatever the method name or code.
         dismiss();
 
